Every request to the transaction cancellation status endpoint must carry an X-SWIFT-Signature that is the NR signature of the body, bound to this endpoint's audience. Today each caller has to glue this together: compute the audience, call nrSign with the same body, then pass the result in. It is easy to sign the wrong object or audience. The audience also refuses to work when the base URL only lives on the ApiClient, which is how clients set up through setApiClient are configured. The sync, with-info and async entry points should each have a form that signs the body itself. The audience should follow the client's base path when no custom URL is set.

The class wraps a single POST. The public entry points, transactionCancellationStatus, transactionCancellationStatusWithHttpInfo and transactionCancellationStatusAsync, all take an xSWIFTSignature string and a CamtA0700102 body. They pass through transactionCancellationStatusValidateBeforeCall, which rejects either one being null with an ApiException. They then reach transactionCancellationStatusCall, which puts the signature into the X-SWIFT-Signature header. The class already owns everything needed to produce that header value. nrSign takes an audience and a body, serialises the body through the same ApiClient that later serialises the request, and signs a claim of audience and payload. computeAudienceTransactionCancellationStatus produces the audience for exactly this endpoint. Nothing connects the two to the request, though. A caller has to know to call both, in the right order, with the same body instance, and then feed the string back in.

That is the gap I want to close. The signature is a function of the body and of this endpoint, and this class holds both. It is awkward that every caller has to rebuild the same three-step dance, and it is fragile, because nothing stops a caller from signing one body and sending another. I want a signature-free form of each entry point that computes the header itself. I also want one public method that returns the signature, for callers who want to log or inspect it before sending.

The second half of the problem sits in computeAudienceTransactionCancellationStatus. It reads only localCustomBaseUrl, and throws "basePath has not been set. Please set basePath first" when that field is null. The field is only filled by setBasePath or setCustomBaseUrl. The program's own trackers do it differently: they build the API with the no-argument constructor, and GpiTrackerImpl then calls setApiClient with a prepared client. For them localCustomBaseUrl stays null, and transactionCancellationStatusCall passes a null base path into buildCall, which probably falls back to the client's own base path. So their requests go out, but the audience for those same requests cannot be computed. An auto-signing overload built on the current audience method would therefore fail for exactly the setup the rest of the program uses. The fallback is part of this feature, not a separate fix.

For the fallback I keep localCustomBaseUrl as the first choice, because it is what transactionCancellationStatusCall uses when set. When it is null, I take localVarApiClient.getBasePath(). Audience and request then probably resolve to the same base. I treat a null or space-only client base path like an unset one, using the file's own isValidString, so the existing IllegalStateException and its text still appear when nothing is configured.

The client base path also needs one trailing slash trimmed, the way setBasePath trims it. Take a client base path of the form https://HOST:8443/tracker/. Untrimmed, removeProtocolAndPortIfPresent strips the scheme and appends a slash, giving HOST:8443/tracker//. It then removes the port segment from the colon up to the next slash, giving HOST/tracker//. computeAudience drops only one trailing slash before joining, so the result would be HOST/tracker/ followed by /transaction_cancellation_status, with a double slash. Trimmed first, the same input becomes HOST/tracker/transaction_cancellation_status. Under the present lines that input gives no audience at all, only the IllegalStateException. With localCustomBaseUrl set through setBasePath nothing changes, because the first branch returns it exactly as before.

I put that choice into a small private helper next to the audience method, with a comment saying why the client's base path is the right fallback. I also give the audience method a javadoc stating the order and the exception. The javadoc on localCustomBaseUrl says it is the base for "requests and audiences", which would now be incomplete, so I extend it to say audiences fall back to the client's base path while it is null.

The public signing method is signTransactionCancellationStatus(CamtA0700102). Before signing, it checks that SDKConfigLoader holds a config, the same precondition transactionCancellationStatusCall enforces. Otherwise nrSign would run against an unloaded SDK and fail somewhere less clearly. It throws IllegalArgumentException for a null body, in the same spirit as nrSign's own argument check but naming the parameter. Then it calls nrSign with the computed audience. I deliberately leave nrSign's CLOUD-mode behaviour alone. In CLOUD mode the signing method and the new overloads throw UnsupportedOperationException from nrSign, and I document that rather than inventing a different signing path.

I considered going the other way: letting transactionCancellationStatusCall or the validate step sign when xSWIFTSignature is null. That would change what existing callers get. Today a null signature through the public methods is an ApiException naming the missing parameter, and a null through transactionCancellationStatusCall directly leaves the header out. Both behaviours are documented in the comments. Quietly replacing them with automatic signing would surprise anyone relying on the error. Separate overloads with one parameter fewer keep every existing call exactly as it is. Java resolves them unambiguously: transactionCancellationStatus and transactionCancellationStatusWithHttpInfo go from two parameters to one, and the async form from three to two.

The three new overloads share a private step. It rejects a null body with the same ApiException message the validate step uses, so that path still reports a missing body as an ApiException rather than an IllegalArgumentException, then returns signTransactionCancellationStatus. Each overload computes the signature once and calls the existing signature-taking method with that string and the same body instance. So everything after that, including validation, header filling, execution and the async enqueue, runs through code that already exists and is not duplicated. The sync form unwraps getData from the with-info form, mirroring the existing pair. The async form returns the Call from the existing async method, so cancelling still works.

There is an ordering consequence worth stating. In the signed overloads, a missing config now surfaces as the IllegalStateException from signTransactionCancellationStatus, before the request is built. A missing base path surfaces as the audience's IllegalStateException. Neither is wrapped in ApiException, which matches how those conditions already surface from transactionCancellationStatusCall and computeAudienceTransactionCancellationStatus. The body must not be mutated between signing and building. In both overloads these happen back to back on the calling thread, since buildCall serialises before the async enqueue, so in practice the signed payload and the sent payload come from the same serialisation of the same object through the same client.

I also update the class header comment. It currently says only setBasePath updates both stored URLs, and that a config is needed before any request is built. It should now mention the signature-free forms, the audience fallback, and that signing needs the config too. The javadocs on the validate step and transactionCancellationStatusCall stay true as written, since the explicit-signature path is untouched.

Tests should pin down several things. The audience is unchanged when setBasePath was used. With only a client base path set, the audience is computed, trailing slash trimmed, with no double slash. With neither set, the same IllegalStateException text appears. A null body through a signed overload gives the ApiException with the validate step's message. Without a loaded config, signTransactionCancellationStatus fails before any signing. In CLOUD mode the signed overloads raise UnsupportedOperationException. Finally, with a stubbed client, the X-SWIFT-Signature header on the built call equals signTransactionCancellationStatus for the same body.

@@ -4,9 +4,12 @@
  * signing, JSON conversion and the audience string of that endpoint. The sync and async entry
  * points both pass through a validate step that rejects null arguments, then through
  * transactionCancellationStatusCall, which picks the base path, fills the headers and has the
- * shared ApiClient build the OkHttp call. The base URL is stored both in localCustomBaseUrl and on
- * the client; only setBasePath updates the two together. An SDK config must be loaded before the
- * basic-auth constructor and before any request is built.
+ * shared ApiClient build the OkHttp call. Each entry point also has a form without the signature
+ * argument, which NR-signs the body for this endpoint's audience and sends the result as the
+ * header. The base URL is stored both in localCustomBaseUrl and on the client; only setBasePath
+ * updates the two together, and the audience falls back to the client's base path while
+ * localCustomBaseUrl is null. An SDK config must be loaded before the basic-auth constructor and
+ * before any request is built or signed.
  */
 package com.ellaria.sdk.gpi.tracker.v2.api;
 
@@ -74,7 +77,8 @@
     private int localHostIndex;
     /**
      * Base URL for requests and audiences; null until set, and trimmed of one trailing slash when
-     * set through setBasePath.
+     * set through setBasePath. While it is null, audiences are computed from the client's base
+     * path instead.
      */
     private String localCustomBaseUrl;
      /**
@@ -212,18 +216,50 @@
     return "/transaction_cancellation_status";
     }
 
+    /**
+     * Host and path that an NR signature for this endpoint is bound to, without protocol or port.
+     * Uses localCustomBaseUrl when set, otherwise the client's base path with one trailing slash
+     * trimmed, the way setBasePath trims it; throws IllegalStateException when neither is set.
+     */
     public String computeAudienceTransactionCancellationStatus() {
         String path = getPathTransactionCancellationStatus();
         if (path == null)
             throw new IllegalStateException("OAS Path was not found");
         String localVarPath = "/transaction_cancellation_status";
 
-        String basePath = localCustomBaseUrl;
+        String basePath = resolveAudienceBasePath();
 
         if (basePath == null)
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
 
         return computeAudience(basePath, localVarPath);
+    }
+
+    private String resolveAudienceBasePath() {
+        if (localCustomBaseUrl != null)
+            return localCustomBaseUrl;
+        // Requests built with a null base path are probably sent to the client's own base path,
+        // so the audience follows the same source to stay bound to the request URL.
+        String clientBasePath = localVarApiClient.getBasePath();
+        if (!isValidString(clientBasePath))
+            return null;
+        if (clientBasePath.endsWith("/"))
+            clientBasePath = clientBasePath.substring(0, clientBasePath.length() - 1);
+        return clientBasePath;
+    }
+
+    /**
+     * NR-signs camtA0700102 for the audience of this endpoint, giving the value the signature-free
+     * overloads send as X-SWIFT-Signature. Throws IllegalStateException when no SDK config is
+     * loaded or no base path is available, IllegalArgumentException for a null body and, through
+     * nrSign, UnsupportedOperationException in CLOUD mode.
+     */
+    public String signTransactionCancellationStatus(CamtA0700102 camtA0700102) {
+        if (SDKConfigLoader.getConfig() == null)
+            throw new IllegalStateException("You cant sign a TransactionCancellationStatus request before initialising ConnectionInfo with SDKConfigLoader");
+        if (camtA0700102 == null)
+            throw new IllegalArgumentException("Cant NR sign a null camtA0700102 body. Please review your Body settings");
+        return nrSign(computeAudienceTransactionCancellationStatus(), camtA0700102);
     }
     private String removeProtocolAndPortIfPresent(String urlPath) {
         if (urlPath == null)
@@ -341,6 +377,17 @@
     }
 
     /**
+     * Shared first step of the signature-free overloads: rejects a null body with the same
+     * ApiException the validate step uses, then signs it once for this request.
+     */
+    private String transactionCancellationStatusSignature(CamtA0700102 camtA0700102) throws ApiException {
+        if (camtA0700102 == null) {
+            throw new ApiException("Missing the required parameter 'camtA0700102' when calling transactionCancellationStatus(Async)");
+        }
+        return signTransactionCancellationStatus(camtA0700102);
+    }
+
+    /**
      * Rejects a missing signature or body with ApiException before any building starts, so these
      * errors surface ahead of the config check in transactionCancellationStatusCall.
      */
@@ -376,6 +423,18 @@
     }
 
     /**
+     * Transaction Cancellation Status, signed by the SDK
+     * The X-SWIFT-Signature header is computed with signTransactionCancellationStatus before sending.
+     * @param camtA0700102  (required)
+     * @return CamtA0700202
+     * @throws ApiException If the body is missing, or if fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public CamtA0700202 transactionCancellationStatus(CamtA0700102 camtA0700102) throws ApiException {
+        ApiResponse<CamtA0700202> localVarResp = transactionCancellationStatusWithHttpInfo(camtA0700102);
+        return localVarResp.getData();
+    }
+
+    /**
      * Transaction Cancellation Status
      * @param xSWIFTSignature JSON Web Signature (JWS) Compaction header content type (required)
      * @param camtA0700102  (required)
@@ -391,6 +450,19 @@
     }
 
     /**
+     * Transaction Cancellation Status, signed by the SDK
+     * The X-SWIFT-Signature header is computed with signTransactionCancellationStatus before sending.
+     * @param camtA0700102  (required)
+     * @return ApiResponse&lt;CamtA0700202&gt;
+     * @throws ApiException If the body is missing, or if fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public ApiResponse<CamtA0700202> transactionCancellationStatusWithHttpInfo(CamtA0700102 camtA0700102) throws ApiException {
+        // The same body instance is signed and sent, so the header always covers this payload.
+        String xSWIFTSignature = transactionCancellationStatusSignature(camtA0700102);
+        return transactionCancellationStatusWithHttpInfo(xSWIFTSignature, camtA0700102);
+    }
+
+    /**
      * Transaction Cancellation Status (asynchronously)
      * @param xSWIFTSignature JSON Web Signature (JWS) Compaction header content type (required)
      * @param camtA0700102  (required)
@@ -407,4 +479,18 @@
         localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
         return localVarCall;
     }
+
+    /**
+     * Transaction Cancellation Status (asynchronously), signed by the SDK
+     * The X-SWIFT-Signature header is computed with signTransactionCancellationStatus on the calling
+     * thread, before the request is queued.
+     * @param camtA0700102  (required)
+     * @param _callback The callback to be executed when the API call finishes
+     * @return The request call
+     * @throws ApiException If the body is missing, or if fail to process the API call, e.g. serializing the request body object
+     */
+    public Call transactionCancellationStatusAsync(CamtA0700102 camtA0700102, final ApiCallback<CamtA0700202> _callback) throws ApiException {
+        String xSWIFTSignature = transactionCancellationStatusSignature(camtA0700102);
+        return transactionCancellationStatusAsync(xSWIFTSignature, camtA0700102, _callback);
+    }
 }
